The middle part of the comic search page always lays its rows out as history, guess, hot. A host page cannot put hot first. The only way to take a row away is to pass an empty list, which throws away its data, so the page must supply the list again to bring the row back.

Let the host choose the row order, and hide or show a single row without losing its list or its place. Reject an order that omits or repeats a row, and reject unknown rows. Hosts that choose nothing must see exactly today's rows, and empty lists must still produce no row.

Which rows appear, and in what order, is decided entirely in buildData. It clears mData and then runs three if statements in a fixed sequence: history, guess, hot. Each statement adds a marker object when its list is non-empty. The order is therefore simply the order of the statements, and there is no value that a host could set to change it.

Visibility has the same limitation. The only condition for a row is isNotEmpty on its list, so emptiness of data and the wish to hide a row are the same thing. A host that wants the history row out of the way for a while has to call setHistoryData with an empty list. That overwrites historyList, and the host then has to keep its own copy to restore the row later.

The two needs are related but not identical, so I keep them as two pieces of state. mRowOrder is a list of view types that always names all three rows, and mHiddenRows is a set of view types that the host has switched off. buildData then walks mRowOrder and adds a row when its type is not hidden and its list has data.

A single list in which omitted types are hidden would be smaller, and I considered it. The trouble is that hiding a row would then forget where it belongs, so showing it again would force the host to rebuild the whole order. With separate state, a hidden row keeps its place in mRowOrder and comes back there. It also lets me treat an order that lacks a row as a mistake and not as an instruction.

For the public vocabulary I use the existing TYPE_HISTORY, TYPE_GUESS and TYPE_HOT constants. They are already public in the companion object and already identify the rows one to one. The marker objects such as mHotFlag are private and should stay that way. Inside the adapter, a small function, flagOf, turns a view type into its marker, and hasRowData answers whether the list behind a type has entries. mData keeps holding the same markers as before, so whatever reads it continues to work on the same kind of contents.

The default matters most for compatibility. DEFAULT_ROW_ORDER is history, guess, hot, and mHiddenRows starts empty, so the loop visits the types in the same sequence as the three statements and applies the same isNotEmpty checks. ComicSearchMiddleFragment calls setHistoryData, setHotData, setGuessData and refreshGuessData. None of these signatures change, so that fragment gets the rows it gets today. DEFAULT_ROW_ORDER is public, because a host that has changed the order needs a simple way to go back.

Take a history list of one word, "a", with two guess entries and one hot entry. Under the present code mData becomes the history, guess and hot markers, in that order, and no call can change this. With the new code the same lists give the same three markers by default. After setRowOrder(listOf(TYPE_HOT, TYPE_HISTORY, TYPE_GUESS)), mData holds hot, history, guess, so the hot row is at position 0.

Now take hiding with the same data and the default order. Today setHistoryData(emptyList()) gives guess and hot, but "a" is gone from historyList. With the new code, setRowVisible(TYPE_HISTORY, false) also gives guess and hot, while historyList still contains "a". A later setRowVisible(TYPE_HISTORY, true) puts the history row back at position 0 without the host passing the list again.

Data that arrives while a row is hidden must not be lost or reveal the row. setHistoryData stores its list before it calls buildData, and buildData skips the hidden type, so the new list simply waits. Showing a row whose list is empty also has to stay harmless: hasRowData returns false for it, so no row appears until data arrives.

refreshGuessData needs a closer look, because it does not rebuild the rows. Its comment already explains that when no guess row is present, the list is stored and not shown until a later rebuild. A hidden guess row is now a second reason for that situation. The behaviour is right as it stands, since showing the row goes through buildData and picks up the refreshed list, but the comment should mention both reasons.

Invalid input should fail at the call and not produce a strange page. setRowOrder requires the same size as DEFAULT_ROW_ORDER and requires that every default type is contained. With three distinct types and a size of three, that means each type occurs exactly once, so a duplicate, a missing row or an unknown number is refused with an IllegalArgumentException. setRowVisible refuses a type that is not in DEFAULT_ROW_ORDER. Without that check, a wrong number would sit in mHiddenRows and do nothing, which is hard to notice.

buildData ends in notifyDataSetChanged, a full redraw, so I avoid it when nothing changes. setRowOrder returns early when the order equals the current one, and setRowVisible uses the Boolean result of add or remove on the set to see whether the state really changed. I also store a copy of the order with toList, because a host might pass a mutable list and alter it later, which would bypass the validation. I do not move to finer insert and remove notifications here: the list setters already redraw everything, and mixing the two styles is a separate question.

Several comments become false and have to follow the code. The one on mData says the order is always history, guess, hot, and the one on buildData says that a list that fills up adds a row. The header comment likewise names a non-empty list as the only condition for a row. The comment on the type constants should say that hosts use them to name rows, since that is now part of their purpose.

Tests should first pin the default: with all three lists filled, getItemViewType gives TYPE_HISTORY, TYPE_GUESS, TYPE_HOT for positions 0 to 2, and an empty history leaves guess at position 0. They should then cover a custom order, hiding and showing a row in that custom order, and data set while its row is hidden. Finally, they should check that a short order, an order with a repeated type and an unknown type each throw, and that a rejected order leaves the rows as they were. Repeating the current order or visibility should cause no further notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the middle part of the comic search page as up to three rows: history, guess-you-like and
- * hot, each shown only while its list is non-empty. Each setter stores its list and rebuilds the
- * row order. Rows are keyed by private marker objects that map to view types, and binding reads
+ * hot, each shown only while its list is non-empty and the host has not hidden the row. The host
+ * can also change the order of the rows. Each list setter stores its list and rebuilds the rows.
+ * Rows are keyed by private marker objects that map to view types, and binding reads
  * whatever lists are stored at that moment. Clicks from the row holders are passed on to the
  * adapter's own nullable callbacks.
  */
@@ -36,8 +37,9 @@
     private val mHotFlag = Any()
 
     /**
-     * Row order is always history, guess, hot, skipping empty lists; for example, empty history
-     * with guess and hot data gives [guess, hot], so the guess row is at position 0.
+     * The rows on show, in the order of mRowOrder, skipping empty lists and hidden rows; for
+     * example, in the default order, empty history with guess and hot data gives [guess, hot], so
+     * the guess row is at position 0.
      */
     private val mData = arrayListOf<Any>()
 
@@ -46,28 +48,60 @@
     private var guessList: List<ColumnDetailEntity> = listOf()
     private var showGuessChangeBtn: Boolean = false
 
+    /**
+     * View types of all rows in layout order. Always holds every type exactly once, so a hidden or
+     * empty row keeps its place.
+     */
+    private var mRowOrder: List<Int> = DEFAULT_ROW_ORDER
+
+    /**
+     * View types of the rows hidden by the host. Their lists are still stored and updated.
+     */
+    private val mHiddenRows = mutableSetOf<Int>()
+
 
     var onHistoryClick: ((String) -> Unit)? = null
     var onHistoryEmpty: (() -> Unit)? = null
     var onChangeClick: (() -> Unit)? = null
 
     /**
-     * Called by every set method, so a list that becomes empty removes its row and a list that
-     * fills up adds one, followed by a full redraw.
+     * Called whenever a list is set or the order or visibility of the rows changes. A list that
+     * becomes empty removes its row and a list that fills up adds one, unless the host has hidden
+     * that row. A full redraw follows.
      */
     private fun buildData() {
         mData.clear()
-        if (historyList.isNotEmpty()) {
-            mData.add(mHistoryFlag)
-        }
-        if (guessList.isNotEmpty()) {
-            mData.add(mGuessFlag)
-        }
-        if (hotList.isNotEmpty()) {
-            mData.add(mHotFlag)
+        for (type in mRowOrder) {
+            if (type !in mHiddenRows && hasRowData(type)) {
+                mData.add(flagOf(type))
+            }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the list behind the given row type has anything to show.
+     */
+    private fun hasRowData(type: Int): Boolean {
+        return when (type) {
+            TYPE_HISTORY -> historyList.isNotEmpty()
+            TYPE_GUESS -> guessList.isNotEmpty()
+            TYPE_HOT -> hotList.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The marker object for a row type, the reverse of getItemViewType.
+     */
+    private fun flagOf(type: Int): Any {
+        return when (type) {
+            TYPE_HISTORY -> mHistoryFlag
+            TYPE_GUESS -> mGuessFlag
+            TYPE_HOT -> mHotFlag
+            else -> throw IllegalArgumentException("Unknown row type: $type")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +173,39 @@
         }
     }
 
+    /**
+     * Lays the rows out in the given order of TYPE_* values, which must name every row exactly
+     * once. Use setRowVisible to leave a row out, and DEFAULT_ROW_ORDER to restore the default.
+     */
+    fun setRowOrder(order: List<Int>) {
+        require(order.size == DEFAULT_ROW_ORDER.size && order.containsAll(DEFAULT_ROW_ORDER)) {
+            "Row order must name every row exactly once: $order"
+        }
+        if (order == mRowOrder) {
+            return
+        }
+        // Copied, so that later changes to the caller's list cannot reach the adapter.
+        mRowOrder = order.toList()
+
+        buildData()
+    }
+
+    /**
+     * Hides or shows the row of the given TYPE_* value. Its list and its place in the order are
+     * kept while it is hidden; a visible row still needs a non-empty list to appear.
+     */
+    fun setRowVisible(type: Int, visible: Boolean) {
+        require(type in DEFAULT_ROW_ORDER) { "Unknown row type: $type" }
+        val changed = if (visible) {
+            mHiddenRows.remove(type)
+        } else {
+            mHiddenRows.add(type)
+        }
+        if (changed) {
+            buildData()
+        }
+    }
+
     fun setHistoryData(list: List<String>) {
         historyList = list
 
@@ -160,8 +227,8 @@
 
     /**
      * Unlike setGuessData, this does not rebuild the rows; only an existing guess row is redrawn.
-     * When no guess row is present, the index is -1 and the new list is stored without being shown
-     * until the next buildData.
+     * When no guess row is present, because its list was empty or the host has hidden it, the index
+     * is -1 and the new list is stored without being shown until a later buildData adds the row.
      */
     fun refreshGuessData(list: List<ColumnDetailEntity>, showChangeButton: Boolean) {
         guessList = list
@@ -176,10 +243,16 @@
     companion object {
         /**
          * Returned by getItemViewType and switched on in onCreateViewHolder; any other type makes
-         * onCreateViewHolder throw.
+         * onCreateViewHolder throw. Hosts also use these to name rows in setRowOrder and
+         * setRowVisible.
          */
         const val TYPE_HISTORY = 0x1
         const val TYPE_GUESS = 0x2
         const val TYPE_HOT = 0x3
+
+        /**
+         * Every row type once, in the order used until setRowOrder is called.
+         */
+        val DEFAULT_ROW_ORDER: List<Int> = listOf(TYPE_HISTORY, TYPE_GUESS, TYPE_HOT)
     }
 }
